The click wiring in the recall-auth dialog binding is harder to follow than it needs to be. Confirm and cancel are known only by the bare numbers 1 and 2, and the listener fields are named by number too, so attaching cancel to one field and confirm to the other is easy to get backwards. The click handler also reads the controller and checks it for null separately in each branch. I want the two buttons named, the controller lookup done once, and the settings launch kept apart from the routing. What happens on each click must not change.

Today the binding creates two `ClickHandler` instances in the constructor, with source ids 1 and 2. It stores them in `mCallback1` and `mCallback2`. In `executeBindings`, when flag 0x2 is set, `mCallback2` goes on `stvCancel` and `mCallback1` goes on `stvConfirm`. `_internalCallbackOnClick` then branches on `sourceId == 1` and `sourceId == 2`. Only a comment above that method says that 1 means confirm and 2 means cancel. So the meaning of each number is split across three places, and the only thing that keeps them in step is a reader who remembers the comment.

The callback also repeats itself. Both branches copy `mController` into a local and check it for null before doing anything. The confirm branch then carries the whole settings launch inline: it builds the intent, sets the `APPLICATION_DETAILS_SETTINGS` action, sets the `package:` data URI, starts the activity, and catches any exception. The routing and the work are tangled together, so the method is long for what is really a two-way switch.

I will name the two source ids with private constants, `SOURCE_CONFIRM` and `SOURCE_CANCEL`, keeping their values 1 and 2. I will rename the listener fields to `mConfirmCallback` and `mCancelCallback`. The constructor and `executeBindings` will then say which button gets which handler. The fields and constants are private, so no other class depends on them. The mapper only calls the public constructor, and that stays as it is.

In the callback I will read `mController` once and return early if it is null. After that, the method just dispatches: confirm calls a new private `openAppSettings(controller)`, and cancel calls `controller.dialog.dismissDialog()`. The helper takes the existing try/catch body unchanged, including `e.printStackTrace()` and the comment about the `package:` URI. Because the try still wraps `getPackageName()` as well as `startActivity`, the same failures are still caught. The comment above the callback will name the constants, not the numbers.

I considered one other approach: turning the two branches into a switch on `sourceId`. That still leaves the null check either repeated or hoisted, and hoisting it is the part that actually removes the duplication. A switch over two cases adds nothing over an if/else chain that uses named constants. I also thought about moving the settings launch onto the controller. That would reach into a class I do not own in this file, so the helper stays private here.

Reading `mController` at the top of the method, and not earlier, keeps what the header comment promises. The controller is read when the click happens, so a controller set through `setController` after the listeners were attached is still used. Nothing about dirty flags changes. `setController` still sets 0x1 and does not re-attach listeners, and 0x2 alone still triggers the attachment.

Behaviour at the edges stays the same. Take a cancel click, sourceId 2, with no controller set. Today the first test `sourceId == 1` fails, the second passes, the local is null, and nothing happens. With the new code the local is null and the method returns before dispatching, so again nothing happens. Now take a confirm click, sourceId 1, with a controller whose activity package is, say, `a.b`. Today the code starts an intent with the settings action and data `package:a.b`. With the new code it reaches `openAppSettings` and starts exactly the same intent. An unknown sourceId does nothing in both versions, whether or not a controller is set.

A test should bind the dialog layout and set a controller, then click `stvConfirm` and check that an activity is started with the application-details action and the activity's own package URI. Clicking `stvCancel` should call `dismissDialog` on the controller's dialog. A third case should click either button before any controller is set and confirm that nothing is thrown or started. A fourth should set the controller only after `executeBindings` has run, and check that the click still reaches it.

@@ -41,8 +41,10 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     // listeners
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
+    private static final int SOURCE_CONFIRM = 1;
+    private static final int SOURCE_CANCEL = 2;
+    private final View.OnClickListener mConfirmCallback;
+    private final View.OnClickListener mCancelCallback;
 
     public RecallAuthDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,8 +64,8 @@
         this.stvConfirm.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new ClickHandler(this, 1);
-        mCallback2 = new ClickHandler(this, 2);
+        mConfirmCallback = new ClickHandler(this, SOURCE_CONFIRM);
+        mCancelCallback = new ClickHandler(this, SOURCE_CANCEL);
         invalidateAll();
     }
 
@@ -127,33 +129,36 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.stvCancel.setOnClickListener(mCallback2);
-            this.stvConfirm.setOnClickListener(mCallback1);
+            this.stvCancel.setOnClickListener(mCancelCallback);
+            this.stvConfirm.setOnClickListener(mConfirmCallback);
         }
     }
     // callback impls
-    // sourceId 1: confirm opens the app's system settings page, 2: cancel
+    // SOURCE_CONFIRM opens the app's system settings page, SOURCE_CANCEL dismisses the dialog
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
-        if (sourceId == 1) {
-            RecallAuthDialog.Controller controller = mController;
-            if (controller != null) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A "package:" URI naming the activity's own package opens that app's details
-                    // screen in system settings.
-                    intent.setData(Uri.parse("package:" + controller.dialog.activity.getPackageName()));
-                    controller.dialog.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (sourceId == 2) {
-            RecallAuthDialog.Controller controller = mController;
-            if (controller != null) {
-                controller.dialog.dismissDialog();
-            }
+        // mController is read once per click; without a controller neither button does anything.
+        RecallAuthDialog.Controller controller = mController;
+        if (controller == null) {
+            return;
+        }
+        if (sourceId == SOURCE_CONFIRM) {
+            openAppSettings(controller);
+        } else if (sourceId == SOURCE_CANCEL) {
+            controller.dialog.dismissDialog();
+        }
+    }
+
+    private void openAppSettings(@NonNull RecallAuthDialog.Controller controller) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A "package:" URI naming the activity's own package opens that app's details
+            // screen in system settings.
+            intent.setData(Uri.parse("package:" + controller.dialog.activity.getPackageName()));
+            controller.dialog.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     // dirty flag
